When love readings are fetched for a list of star ids, the entries always come back in the order the workbook stores them, whatever order the ids were passed in. A screen that wants the most important star first has to rearrange the list itself. Callers should be able to ask getAiQingDatas for the order of their own id list instead. Only the order may differ: the same entries, each once, with several entries for one id kept together in workbook order. The existing one-argument call must keep returning workbook order.

The one-argument getAiQingDatas takes a list of star ids, but it uses that list only as a filter. The scan reads the id attribute of each element, asks whether star_ids contains it, and collects a match as it is met. The position of an id in star_ids therefore never reaches the result. The comment beside the check says as much: result order follows the workbook, not star_ids.

That matters because a List carries an order, and a caller who builds one probably has a reason for the sequence. MingPanAnalysisActivity takes an iterator over the result straight away and pulls entries with next(), so whatever comes first in the list is what such a consumer meets first. To lead with a particular star today, a caller has to match entries back to ids through getStarId and rebuild the list by hand. The adapter holds both the ids and the entries, so it is the natural place to do this once.

I want this to be a choice and not a new default. The existing call has a defined order, and a screen may already depend on it, for instance in how it lays out its sections. So the one-argument method stays, with the same parameter and return type, and hands over to a two-argument form with the flag requestOrder set to false. With false, the collected list is returned exactly as it was built. The "NewApi" suppression moves along with the parsing body to the two-argument form.

The simplest alternative is to turn the scan around: loop over the ids and look for matching elements for each one. That walks the workbook once per id and changes the shape of the parsing for both modes. It also changes what a part-way failure leaves behind, since the entries gathered so far would follow a different sequence. Rearranging after the scan leaves the collecting step alone and keeps the new behaviour in one small helper. Sorting with a comparator built on star_ids.indexOf would work too, but it searches the id list again for every comparison, and grouping by id states the intended rule more directly.

The helper, sortByStarIds, first gathers the entries into lists keyed by starId. It then walks star_ids and appends the group for each id. Inside a group the entries keep the sequence in which they were collected, which is workbook order. This covers an id that occurs in several xingdi elements: it yields one entry per element today, and in the new mode those entries simply end up next to each other.

The id list can contain the same id twice. Under contains, a repeated id makes no difference to the result, and I want the same in the new mode, because otherwise the option would change the content as well as the order. Taking each group out of the map with remove does that: the first occurrence fixes the position and the second finds nothing. An id with no element in the workbook has no group and is passed over, so no placeholder or null entry appears.

Take a workbook whose ids run "1", "2", "3" and a request of "3", "1". The present code collects "1" and then "3", and returns them that way. The new form with true groups those two entries and walks the request, so it returns "3" and then "1". With false it still returns "1", "3". For a harder case, let the workbook hold "1", "2", "2" and the request be "2", "9", "2", "1". Today the result is "1" followed by both "2" entries. With true it is both "2" entries in workbook order followed by "1", still three entries in all.

The comment above the return promises a list that is never null, that holds whatever was added before a failure, and that is empty when the workbook could not be opened. The new mode has to honour this. I rearrange only when the result has more than one entry, so an empty or single-entry list goes back untouched and star_ids is not walked at all. A partial result is rearranged like any other, which seems right, since the caller asked for that order regardless of how much was read.

Locking needs a little thought. The two-argument method is the one that parses, so it carries synchronized, and the one-argument method reaches the same lock through it. The helper is static and works only on its arguments and local collections. The header comment speaks of a single synchronized method and says nothing about order, so it needs rewording, as does the comment beside the contains check.

A test should pin down that the one-argument call and the false flag both give workbook order, and that true gives the order of the ids. It should also cover an unknown id, an id listed twice, and an id with several elements, checking each time that the new mode returns the same number of entries as the old one. The last check guards the main promise, that only the sequence changes.

@@ -1,8 +1,9 @@
 /*
  * Reads workbook WORK_BOOK_AIQING and returns one AiQingData for each xingdi element whose id is
  * in the requested list. getInputStream supplies the decrypted entry and getDocument parses it
- * into a DOM. The DOM is scanned, and the stream is closed in finally. The method is synchronized,
- * so concurrent calls on one adapter parse one at a time.
+ * into a DOM. The DOM is scanned, and the stream is closed in finally. The entries come in workbook
+ * order, or in the order of the requested list when the caller asks for that. The parsing method is
+ * synchronized, so concurrent calls on one adapter parse one at a time.
  */
 package oms.mmc.fortunetelling.independent.elrevan.xml;
 
@@ -12,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oms.mmc.util.L;
 
@@ -84,8 +87,22 @@
 
 	}
 
+	/**
+	 * Returns the entries for star_ids in workbook order.
+	 */
+	public List<AiQingData> getAiQingDatas(List<String> star_ids) {
+		return getAiQingDatas(star_ids, false);
+	}
+
+	/**
+	 * Returns the entries for star_ids. The flag changes only their order, never which entries
+	 * are returned.
+	 *
+	 * @param star_ids     ids of the xingdi elements to read
+	 * @param requestOrder true for the order of star_ids, false for workbook order
+	 */
 	@SuppressLint("NewApi")
-	public synchronized List<AiQingData> getAiQingDatas(List<String> star_ids) {
+	public synchronized List<AiQingData> getAiQingDatas(List<String> star_ids, boolean requestOrder) {
 		List<AiQingData> __result = new ArrayList<AiQingData>();
 
 		InputStream inputStream = null;
@@ -101,7 +118,8 @@
 				Element element = (Element) nodeList.item(i);
 
 				String xingdi_id = element.getAttribute("id");
-				// Result order follows the workbook, not star_ids. An id that appears in several
+				// Entries are collected in workbook order, whatever requestOrder says. Any
+				// reordering happens after the scan. An id that appears in several
 				// xingdi elements yields one entry per element.
 				if (star_ids.contains(xingdi_id)) {
 					
@@ -155,6 +173,35 @@
 		// Never null. On a failure part-way, the entries added before it are returned. The list is
 		// empty when the workbook could not be opened, because getInputStream then returns null
 		// and parsing it throws.
+		if (requestOrder && __result.size() > 1) {
+			return sortByStarIds(__result, star_ids);
+		}
 		return __result;
 	}
+
+	/**
+	 * Rearranges datas to follow star_ids. Entries that share an id stay together, in the order
+	 * they have in datas.
+	 */
+	private static List<AiQingData> sortByStarIds(List<AiQingData> datas, List<String> star_ids) {
+		Map<String, List<AiQingData>> groups = new HashMap<String, List<AiQingData>>();
+		for (AiQingData data : datas) {
+			List<AiQingData> group = groups.get(data.starId);
+			if (group == null) {
+				group = new ArrayList<AiQingData>();
+				groups.put(data.starId, group);
+			}
+			group.add(data);
+		}
+
+		List<AiQingData> sorted = new ArrayList<AiQingData>(datas.size());
+		for (String star_id : star_ids) {
+			// Removing the group keeps an id that is listed twice from repeating its entries.
+			List<AiQingData> group = groups.remove(star_id);
+			if (group != null) {
+				sorted.addAll(group);
+			}
+		}
+		return sorted;
+	}
 }
